Add an option to hold back red-blue light requests when the switch is tapped repeatedly. Today every call to loadRABlight starts a new get request at once, even when it replaces a load that is still running. Disposing the old subscription only stops its result from being published, so quick taps can still send the device a burst of requests, of which only the last matters. Callers should be able to configure a waiting time for a load that replaces a running one, so that intermediate taps send nothing. A load with nothing to replace must still start immediately, and the option is off by default.

loadRABlight begins by disposing the subscriptions in disposable and disposable2 if they are still active. It then publishes Resource.Loading and subscribes to a new get request. This guarantees that only the latest call publishes a result, which is what the file comment promises. It does not limit how many requests are sent, because the new get is subscribed immediately in every case.

Disposing a subscription cannot recall a request that has already left. If the user taps before the get has answered, the set handler of the old load never runs, but the get has probably gone out already. If the user taps after the get has answered, the old set request has probably been sent as well. A device that is slow to respond therefore has to deal with work whose result nobody will see, and it may still be applying an outdated set while the next load starts.

The function already knows when this situation arises. The two isDisposed checks tell whether the previous load was still running, but their result is used only to decide whether to call dispose. I move both checks into a private disposeRunningLoad, which disposes the same subscriptions in the same order and returns whether either of them was active. loadRABlight keeps that answer and uses it to decide whether the new get should wait.

The waiting time is a new public property, replaceDelayMillis, placed next to useChannelFilter and channelId because those are the existing settings of this class. BaseActViewModel creates the object with RABlightFunction() and no arguments, so a property with a default keeps that line valid. I prefer it to a third parameter of loadRABlight, because the right waiting time depends on the screen rather than on a single tap.

A plain debounce would delay every call, including a single tap on an idle switch, and that makes the ordinary case slower for no benefit. I therefore delay only a load that replaces a running one. The wait itself is delaySubscription on the request, applied after subscribeOn. Since the delayed request is part of the chain stored in disposable, the next call to loadRABlight disposes it like any other running load, and a tap that is replaced during its wait never subscribes to its request. A separate Handler or timer would need its own cancellation beside the two subscriptions.

Take taps at 0, 200, 400, 600 and 800 ms on a device that is still busy with the first load at 200 ms. Under the present code, the get is subscribed five times, once per tap. With replaceDelayMillis set to 300, the first get starts at 0 ms. The second tap would start its get at 500 ms, but the third tap replaces it at 400 ms, and the same happens to the third and fourth. Only the fifth survives its wait and starts at 1100 ms, so two gets are sent instead of five.

With the default of 0, the condition replaceDelayMillis > 0 is false and the request goes into observeOn exactly as it does now, without passing through a timer. A negative value behaves the same way. If the previous load has already finished, both subscriptions report isDisposed as true, so a later tap starts at once whatever the setting is. Resource.Loading is still published before the wait, so the screen reacts to every tap immediately, although the final load can stay in that state for up to the configured time longer.

One limit deserves a comment on the property. The JSON body is built when loadRABlight is called, not when the wait ends, so a change to channelId during the wait does not affect the pending get. The set handler probably reads the channel from its owner when the result arrives. That gap already exists during the network round trip, and the wait only widens it. A caller that switches channels should call loadRABlight again, which replaces the pending load.

Tests should use a controllable scheduler for the timer and count subscriptions to the request. They should pin down that a first load subscribes without any time passing, that a replacing load does not subscribe until the configured time has elapsed, and that a load replaced during its wait never subscribes at all. Another case should keep the default and check that a replacing load still starts at once. It is also worth checking that a running set subscription in disposable2 is enough on its own to trigger the wait, since by then the get has already finished.

@@ -3,7 +3,9 @@
  * uses its result to switch the channel and send a set request, with the results published through
  * rablightLiveData. There is no cache check, so every load fetches again. The fetch subscription
  * is kept in disposable and the set subscription in disposable2, and both are disposed at the
- * start of each load so that only the latest call can publish.
+ * start of each load so that only the latest call can publish. Disposing does not recall a request
+ * that was already sent, so a load that replaces a running one can be held back for
+ * replaceDelayMillis. Loads replaced during that wait send nothing.
  */
 package app.device.preview
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * 红蓝灯
@@ -32,19 +35,21 @@
 
     var useChannelFilter = false
     var channelId = "CH1"
+
+    /**
+     * How long a load waits before sending its get request when it replaces a load that is still
+     * running. A load with nothing to replace never waits. Zero or less turns the wait off.
+     *
+     * The request body is built when loadRABlight is called, so a channel change during the wait
+     * needs another load.
+     */
+    var replaceDelayMillis = 0L
     var disposable: Disposable? = null
     var disposable2: Disposable? = null
 
     val tag = "RABlightFunction"
     fun loadRABlight(did: String, enable: Boolean) {
-        val dis = disposable
-        if (dis != null && !dis.isDisposed) {
-            dis.dispose()
-        }
-        val dis2 = disposable2
-        if (dis2 != null && !dis2.isDisposed) {
-            dis2.dispose()
-        }
+        val replacesRunningLoad = disposeRunningLoad()
         rablightLiveData.value = Resource.Loading
 
         // Example: with useChannelFilter false, the list stays empty and the body carries
@@ -63,8 +68,15 @@
         )
         // The get also goes through setDeviceParam; only the path inside the JSON differs from the
         // set call.
-        val getRABlightRequest = DataApiManager.apiManager.deviceService.setDeviceParam(did, json)
+        val request = DataApiManager.apiManager.deviceService.setDeviceParam(did, json)
             .subscribeOn(Schedulers.io())
+        // The wait is part of the subscription kept in disposable, so the next load cancels it.
+        val heldRequest = if (replacesRunningLoad && replaceDelayMillis > 0) {
+            request.delaySubscription(replaceDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        val getRABlightRequest = heldRequest
             .observeOn(AndroidSchedulers.mainThread())
             .map(RABlightGetParser)
             .map(ResponseResultMapper)
@@ -78,4 +90,20 @@
             )
         )
     }
+
+    /**
+     * Disposes the get and set subscriptions of the previous load.
+     *
+     * @return true if at least one of them was still running
+     */
+    private fun disposeRunningLoad(): Boolean {
+        var wasRunning = false
+        for (dis in listOf(disposable, disposable2)) {
+            if (dis != null && !dis.isDisposed) {
+                dis.dispose()
+                wasRunning = true
+            }
+        }
+        return wasRunning
+    }
 }
